The date-range requests for room details and room count send their two date arguments as startDate and endDate in whatever order the caller gives them. The code relies on a comment saying the first argument must be the start of the range. If a caller passes the later date first, for example check-out before check-in, the server receives an inverted range, which probably comes back empty or as an error, and the calendar shows nothing useful. Both requests should always send the earlier date as startDate. Dates whose order cannot be safely told should be sent unchanged.

Both loadRoomDetail and loadRoomCount build the same parameter map by hand: roomTypeId from hotelId, then startDate from currentDate and endDate from currentDate1, always in that order. Nothing checks that currentDate really comes before currentDate1. The only protection is the comment in loadRoomDetail, and a comment cannot stop a caller. The presenter passes startDate and endDate to one method and checkindate and checkoutdate to the other. If any of these pairs ever arrives swapped, the request asks the server for a range that ends before it begins.

One answer is to validate and throw, or to return an error Observable. That would change what callers get today for input the server might partly tolerate, and it would be a stricter contract than the real need. Reordering is enough. A range given latest-first still names the same span, so putting the earlier date first keeps the caller's intent. Because both methods need the same handling, I want one private static helper that builds the three-entry map, so the two copies cannot drift apart.

The difficulty is deciding which date is earlier without knowing the exact format. These are plain strings, and the file never parses them. Parsing with a fixed pattern would tie the repository to a format that may be wrong. Comparing the strings with compareTo orders dates correctly only when they are year-first and zero-padded, such as 2019-03-05 or 20190305. So the swap is allowed only when a second helper confirms the two strings share a comparable layout: both non-null, of equal length, at least four characters long, with digits and non-digits in the same positions, and with the first four characters all digits, which suggests a leading year.

When that check fails, the dates go out exactly as given, just as they do now. The change never makes today's behaviour worse for formats it does not understand.

Take currentDate "2019-03-08" and currentDate1 "2019-03-05". Today the request carries startDate 2019-03-08 and endDate 2019-03-05. With the helper, the layouts match, the first four characters are digits, and "2019-03-08".compareTo("2019-03-05") is positive, so startDate becomes 2019-03-05 and endDate becomes 2019-03-08. Now take "2019-3-15" and "2019-12-1". They have the same length, but the dash sits at index 6 in one and index 7 in the other. A plain compareTo would wrongly put the second string first, since '3' is greater than '1'. The layout check rejects the pair, and both values are sent in the given order, as today.

Edge cases follow from the same rules. Equal dates give compareTo zero, so nothing is swapped. A null date fails the layout check, and the null is put into the map just as it is now, so the header signing and the request body see the same data as before. A day-first format such as 05-03-2019 has a separator within its first four characters and is left alone.

The map keys roomTypeId, startDate and endDate stay the same, so the server protocol does not change. loadCalendarItems and loadTimestamp do not use a date range and stay untouched. The comment in loadRoomDetail that says the first argument must be the start becomes false and needs rewording. I also want the class header comment to state that ranges go out earliest first. The presenter calls keep their signatures and compile as before.

A test should pin down several cases. A swapped ISO pair comes out ordered in both loadRoomDetail and loadRoomCount. An already ordered pair is untouched. Equal dates stay as given. Mismatched layouts like "2019-3-15" and "2019-12-1" pass through unchanged. A null date is sent as it is today. The simplest way is to exercise the range-building helper directly, or to capture the params passed to a stubbed ApiService.

@@ -1,6 +1,7 @@
 /*
  * Builds the room-calendar requests for RoomCalendarContract: server time, room-type details and
- * room count for a date range, and a price calendar. Each method creates headers from the same
+ * room count for a date range (always sent with the earlier date as startDate when the two dates
+ * can be ordered), and a price calendar. Each method creates headers from the same
  * parameter map it sends, gets ApiService from the HttpManager singleton and returns the
  * observable wrapped by ApiTransformer.
  */
@@ -33,11 +34,8 @@
     @Override
     public Observable<RoomDetailInfos> loadRoomDetail(int hotelId, String currentDate, String currentDate1) {
         // The hotelId argument is sent as roomTypeId. The two date strings become startDate and
-        // endDate in that order, so the first argument must be the start of the range.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomTypeId", hotelId);
-        params.put("startDate", currentDate);
-        params.put("endDate", currentDate1);
+        // endDate; a range given latest first is reordered so startDate is the earlier date.
+        HashMap<String, Object> params = createRangeParams(hotelId, currentDate, currentDate1);
         HashMap<String, String> headers = RequestHeaders.createHeaders(params);
         return ApiTransformer.applyTransformer(HttpManager.getInstance().getService(ApiService.class)
                 .getRoomTypeInfo(headers, params));
@@ -47,10 +45,7 @@
     public Observable<RoomCountInfo> loadRoomCount(int hotelId, String currentDate, String currentDate1) {
         // Sends the same three parameters as loadRoomDetail, but calls the room-count endpoint and
         // yields a RoomCountInfo.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomTypeId", hotelId);
-        params.put("startDate", currentDate);
-        params.put("endDate", currentDate1);
+        HashMap<String, Object> params = createRangeParams(hotelId, currentDate, currentDate1);
         HashMap<String, String> headers = RequestHeaders.createHeaders(params);
         return ApiTransformer.applyTransformer(HttpManager.getInstance().getService(ApiService.class)
                 .getRoomCount(headers, params));
@@ -66,4 +61,36 @@
                     .getRoomPriceCalendar(headers, params));
 
     }
+
+    /**
+     * Builds the roomTypeId/startDate/endDate parameters for a date-range request. When both dates
+     * share a year-first layout, a range given latest first is swapped so that startDate never lies
+     * after endDate; otherwise the dates are sent in the order given.
+     */
+    private static HashMap<String, Object> createRangeParams(int roomTypeId, String firstDate, String secondDate) {
+        String startDate = firstDate;
+        String endDate = secondDate;
+        if (hasSameYearFirstLayout(firstDate, secondDate) && firstDate.compareTo(secondDate) > 0) {
+            startDate = secondDate;
+            endDate = firstDate;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roomTypeId", roomTypeId);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        return params;
+    }
+
+    private static boolean hasSameYearFirstLayout(String first, String second) {
+        if (first == null || second == null || first.length() != second.length() || first.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            boolean firstIsDigit = Character.isDigit(first.charAt(i));
+            if (firstIsDigit != Character.isDigit(second.charAt(i)) || (i < 4 && !firstIsDigit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
